The members-by-age report shows only absolute member counts per age group. That makes it hard to compare the age structure of congregations of different size: 12 children mean something else among 40 members than among 400. We want the report to be available with each age group shown as its percentage of the members counted in that row, with one decimal. Whoever starts the report chooses this; started as it is today, the report keeps showing counts. Missing counts stay blank, a row without members shows zero percent, and the underlying counts remain available.

The report exists to show how members spread over age groups, and today it answers that only in absolute numbers. Each value of a row goes into a ReportItem as a raw value and a display value, and nothing in the conversion relates one age column to another. A count therefore reaches the template as the count itself. To see whether a congregation is young or old, the reader has to total eleven columns by hand and divide.

The pair of raw and display values is what makes this cheap to solve. The percentage is only another way of displaying a count, so it belongs in the display value while the raw value stays the number the service returned. The Float branch in the same chain already works that way: it chooses a different display form and leaves the value in o alone.

The choice has to be made by whoever starts the report, because both views are useful and neither replaces the other. The class has one constructor taking the Shell, and the menu action AReportMembersByAge as well as PersonReportsTest call it. I keep that constructor and let it delegate with shares switched off, so both callers compile and get counts. A second constructor takes a boolean showShares next to the parent.

The other obvious route is a key in the constraints map that doQuery receives. I decide against it, because constraints narrow down which rows are selected, and this option selects nothing. A display flag mixed in there would also depend on the setup dialog supplying it, and that dialog is probably not ready to do so. A constructor argument is explicit and checked by the compiler.

To compute a share I need to know which columns count members by age. At present that knowledge exists only as eleven separate blocks in getReportFields, mixed with the deanery and congregation names. If I wrote the eleven names a second time for the sum, the two lists could drift apart, and a column missing from one of them would silently distort every percentage. So the names move into one constant, AGE_COLUMNS, and both the field list and the sum read from it.

Building the fields in a loop has to leave the result as it is. Each present block uses the column name, and a label key made of report.membersbyage. followed by that same name; this holds for m0_9 as well as for m100. Concatenating the prefix and the name therefore produces the same keys, and the constant keeps the same order from m0_9 through m100. The deanery name still follows them. The small cost is that the full label keys no longer stand as literals in the source, so I note the rule in a comment beside the loop.

Take a row with 12 in m0_9, 8 in m10_19, 20 in m20_29 and zero in the other eight columns. Under the present lines the first three columns display 12, 8 and 20. With shares on, the total is 40 and they display 30.0%, 20.0% and 50.0%, while the remaining columns show 0.0%. The raw values are still 12, 8, 20 and the zeros. With shares off, the display is the same as now.

Compare that with a row holding 60 in m0_9 out of 400 members. Today the two congregations show 12 and 60, which suggests that the second is the younger one. As shares they show 30.0% and 15.0%, which gives the opposite and more useful answer about their age structure. That comparison is the reason for the option.

The total has to be known before the first column of a row is converted, so I compute it once per record, right after the map for the record is created. It cannot be accumulated inside the column loop, because the first age group would then be divided by itself alone. When shares are off I do not walk the columns at all and leave the total at zero, since nothing reads it.

The new branch sits after the null check and before the Float check. Null must keep winning, so a missing count remains an empty string and does not become 0.0%, which would claim knowledge the row does not contain. Placing it ahead of the type-specific branches means that every numeric type is treated alike. I test for Number instead of Integer because a counting view may well deliver a Long or a decimal type, depending on the database driver. The column check keeps the two name columns out of it.

A row can have zeros throughout, for instance a congregation with nobody registered. Dividing there would give NaN, and that text would end up in the printed report. formatShare returns a share of zero when the total is not positive, so such a row reads 0.0% in every age column. I considered falling back to the plain 0, but then one column would mix counts and percentages. Missing counts contribute nothing to the sum, so a row with some gaps still gives sensible shares of what is known.

One decimal is a compromise between width and precision. Whole percents would hide small groups in a large congregation: 2 of 500 would read 0%, whereas 0.4% says something. Rounding means a row need not add up to exactly 100; three equal groups give 33.3% each. String.format follows the default locale, so a decimal comma appears where that is customary, which suits a printed report. The percentage is relative to the members counted in the eleven columns. Anyone without a known age is probably not among them, so I describe the base as the row and not as the whole congregation.

Two limits are worth stating. The title comes from the same resource key in both modes, so the heading alone does not tell them apart; the percent signs in the cells do. A separate title would need a new text in the resources, which I leave for when a menu entry offers this view. It also still has to be checked that the template prints the display value of the age columns and has room for a text such as 100.0%. If it prints the raw value, the counts would keep appearing there.

A test should pin down both modes over the same rows. The one-argument constructor must go on giving counts, and the existing test that fills the report for one congregation already travels that path. For the shares, a row with 12, 8 and 20 should display 30.0%, 20.0% and 50.0% under a fixed default locale while its raw values stay numeric. Further cases are a null count staying blank beside filled columns, and a row of zeros giving 0.0%. The field list deserves an assertion too: eleven age columns in their present order, then the two names.

@@ -4,7 +4,8 @@
  * result lets the sequence go on to doQuery. doQuery asks ReportService for the rows using the
  * deanery, congregation and fully-qualified constraints. It then wraps every column of every row
  * as a ReportItem holding a raw and a display value, and collects them in a MultiRSDataSource for
- * the Jasper template named by getReportPath.
+ * the Jasper template named by getReportPath. On request the display values of the age columns are
+ * percentages of the members counted in the row; the raw values are the counts in either case.
  */
 package eelk.koguja.app.seq;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,13 +33,33 @@
 
 public class SeqReportMembersByAge extends SeqReport {
 	
+	// The age columns of the report, youngest first. The shares of a row are taken from the sum
+	// of exactly these columns.
+	private static final List<String> AGE_COLUMNS = Arrays.asList(
+			"m0_9", "m10_19", "m20_29", "m30_39", "m40_49", "m50_59",
+			"m60_69", "m70_79", "m80_89", "m90_99", "m100");
+	
+	// True if the age columns are displayed as percentages of their row instead of as counts.
+	private final boolean showShares;
+	
+	/**
+	 * constructor for the report that displays counts
+	 */
+	public SeqReportMembersByAge(Shell parent) {
+		this(parent, false);
+	}
+	
 	/**
 	 * constructor
-	 */
-	public SeqReportMembersByAge(Shell parent) {
+	 * 
+	 * @param showShares true to display each age column as a percentage of the members counted
+	 *                   in its row, false to display the counts
+	 */
+	public SeqReportMembersByAge(Shell parent, boolean showShares) {
 		// The title comes from the report.membersbyage resource key and is passed to the base
 		// sequence together with a null third argument.
 		super(parent, Resources.getString("report.membersbyage"), null);
+		this.showShares = showShares;
 	}
 	
 	@Override
@@ -62,51 +84,13 @@
 		// empty display string.
 		java.util.List<DomReportField> list = new ArrayList<DomReportField>();
 		
-		DomReportField field = new DomReportField("m0_9", 
-				Resources.getString("report.membersbyage.m0_9"));
-		list.add(field);
-
-		field = new DomReportField("m10_19", 
-				Resources.getString("report.membersbyage.m10_19"));
-		list.add(field);
-		
-		field = new DomReportField("m20_29", 
-				Resources.getString("report.membersbyage.m20_29"));
-		list.add(field);
-		
-		field = new DomReportField("m30_39", 
-				Resources.getString("report.membersbyage.m30_39"));
-		list.add(field);
-		
-		field = new DomReportField("m40_49", 
-				Resources.getString("report.membersbyage.m40_49"));
-		list.add(field);
-		
-		field = new DomReportField("m50_59", 
-				Resources.getString("report.membersbyage.m50_59"));
-		list.add(field);
-		
-		field = new DomReportField("m60_69", 
-				Resources.getString("report.membersbyage.m60_69"));
-		list.add(field);
-		
-		field = new DomReportField("m70_79", 
-				Resources.getString("report.membersbyage.m70_79"));
-		list.add(field);
-		
-		field = new DomReportField("m80_89", 
-				Resources.getString("report.membersbyage.m80_89"));
-		list.add(field);
-		
-		field = new DomReportField("m90_99", 
-				Resources.getString("report.membersbyage.m90_99"));
-		list.add(field);
-		
-		field = new DomReportField("m100", 
-				Resources.getString("report.membersbyage.m100"));
-		list.add(field);
-		
-		field = new DomReportField("deanery_name", 
+		// The label key of an age column is report.membersbyage. followed by the column name.
+		for (String column : AGE_COLUMNS) {
+			list.add(new DomReportField(column, 
+					Resources.getString("report.membersbyage." + column)));
+		}
+		
+		DomReportField field = new DomReportField("deanery_name", 
 				Resources.getString("report.membersbyage.deanery.name"));
 		list.add(field);
 
@@ -163,6 +147,9 @@
 			// Each database row becomes one map from column name to ReportItem, which is one
 			// record of the data source.
 			Map<String, ReportItem> rec = new HashMap<String, ReportItem>();
+			// The total must be known before the first column is converted; it is used for
+			// shares only.
+			double total = showShares ? sumAgeColumns(row) : 0;
 			for (DomReportField field : fields) {
 				String col = field.getColumnName();
 				Object o = row.get(col);
@@ -172,6 +159,10 @@
 				if (o == null) {
 					fo = "";
 				} 
+				else if (showShares && o instanceof Number && AGE_COLUMNS.contains(col)) {
+					// Only the display value becomes a percentage, the raw value stays the count.
+					fo = formatShare((Number)o, total);
+				}
 				else if (o instanceof Float) {
 					// A Float is widened and boxed as a Double for display; for example, 2.5f
 					// becomes 2.5.
@@ -201,6 +192,28 @@
 		return dataSource;
 	}
 
+	/**
+	 * Adds up the age columns of a row. A missing count contributes nothing.
+	 */
+	private static double sumAgeColumns(Map<String, Object> row) {
+		double total = 0;
+		for (String column : AGE_COLUMNS) {
+			Object count = row.get(column);
+			if (count instanceof Number)
+				total += ((Number)count).doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a count as its percentage of the total, with one decimal and in the default
+	 * locale. If the total is zero, the percentage is zero as well.
+	 */
+	private static String formatShare(Number count, double total) {
+		double share = (total > 0) ? count.doubleValue() / total : 0;
+		return String.format("%.1f%%", share * 100);
+	}
+
 
 	@Override
 	public String getReportPath() {
